The terminal list shows every activated or stocked terminal at once, and there is no way to narrow it. An agent with many machines has to scroll to find a single serial number or the terminals used by one person. The list should be able to show only the terminals whose SN or user contains a typed piece of text. Case and surrounding blanks should not matter, and clearing the text should bring back the full list. The narrowed view must stay correct when the screen reloads or changes the shared list and then asks the list to redraw.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` into the five cached text views. The list is shared with the screen: the activity builds the adapter with its own `showList`. So whatever the activity puts in that list is exactly what is drawn. There is no hook to show a subset without the activity mutating its own data, and that would lose the full set the moment it narrows it.

What is wanted is a search over the two fields a person would actually type: the serial number and the user. Both are already read in `getView` through `bean.getSerialno()` and `bean.getUsepersion()`. The machine type, trade amount and date are less useful as search keys and can stay out of it.

I considered making the activity keep two lists and swap them. That pushes filtering logic into every caller and still depends on the adapter reading a list the caller owns. I also considered implementing Android's `Filterable` with a `Filter` that works on a background thread. For the size of a terminal list that is more machinery than the job needs. Its asynchronous publish step would also race with the activity mutating `showList` directly. Filtering synchronously inside the adapter keeps things simple and deterministic.

So the adapter keeps a trimmed query string, which starts empty, and a private `filtered` list it owns. A small `shown()` method returns the shared `list` itself when the query is empty, and `filtered` otherwise. `getCount`, `getItem` and `getView` all go through `shown()`. With no query the adapter behaves exactly as it does now and reads the shared list live. That matters because the activity only ever passes a list and sets `stocked`, and it should see no difference until it chooses to search. `getItemId` keeps returning the position, which is now the position in the shown rows. That matches what `getItem` returns for the same position.

The subtle part is staleness. The activity likely refreshes `showList` in place and calls `notifyDataSetChanged()`. If the filtered list were computed only when the query is set, a reload would leave it pointing at old beans. To avoid that I override `notifyDataSetChanged()` to recompute the filtered rows before calling the superclass. Any redraw the caller already triggers therefore re-applies the current query to the current contents of the shared list. The public method that sets the query normalises it and then calls `notifyDataSetChanged()` itself, so both paths share one recomputation. A null query is treated as empty, and so is one made only of blanks.

Matching lowercases both the field value and the key with `Locale.ROOT`, so a device locale with unusual case rules does not change results. It then checks `contains`. The field values go through a helper that takes `Object` and uses `toString()`. That helper returns false for a null value, so it does not depend on the exact return type of the bean getters and does not throw for a terminal without a user. When the query is empty, `refilter` clears `filtered` and returns early, so the filtered copy never holds stale references.

Here is an example. Suppose the shared list holds two beans: SN "AB123" with user "Li", and SN "CD456" with user "Wang". Today the count is 2 and the rows read "SN:AB123" and "SN:CD456", and nothing can change that short of editing the list. With the new lines and the query " ab ", the key becomes "ab", only the first bean matches, `getCount` returns 1, and position 0 binds "SN:AB123". With the query "wan", only the second bean matches. Its row shows "SN:CD456" and the trade and date text exactly as before, including the stocked or activation label. With the query "" both rows come back straight from the shared list.

Now suppose the activity appends a third bean with SN "AB999" while the query is "ab", then calls `notifyDataSetChanged()`. The override recomputes and the count becomes 2, with no extra call from the activity. If the activity changes the shared list without notifying, the adapter is inconsistent just as any BaseAdapter would be today, so nothing new breaks there.

Other places need small updates. `ArrayList` and `Locale` are new imports. The file header and class comments should mention the search, because they currently describe a plain binding of the shared list. The constructor comment about `stocked` stays true and needs no change. The label logic in `getView` is untouched, and the date still comes from `getStartbusinessdate()` in both modes.

A test should pin down several things. An empty or blank query yields the shared list size and live updates. Matching is case-insensitive on both SN and user. A bean whose user is null is skipped when the query is nonempty and its SN does not match, without throwing. A non-matching query gives a count of 0. After the shared list is mutated and `notifyDataSetChanged()` is called, the filtered count reflects the new contents. The activity would wire a search box to the new setter, which is a separate step outside this class.

@@ -2,7 +2,8 @@
  * Binds a shared list of terminal records to rows showing the SN, machine type, user, trade amount
  * and a dated label. A holder stored in the row's tag caches the five text views across recycling.
  * The public stocked flag only switches the label in front of the date; the date field shown is
- * the same in both modes.
+ * the same in both modes. A search text can narrow the rows to terminals whose SN or user contains
+ * it; without one the shared list is shown as it stands.
  */
 package com.tallanex.shbhhr.adapter;
 
@@ -16,7 +17,9 @@
 import com.tallanex.shbhhr.R;
 import com.tallanex.shbhhr.jsondto.MyTerminalDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Activated (or stocked) terminals: SN, machine type, user, trade amount and activation (or stocking) date per row.
@@ -26,6 +29,10 @@
     private List<MyTerminalDTO.MercBean> list;
     /** Whether the rows are stocked terminals, dated by their stocking time. */
     public boolean stocked;
+    /** Trimmed search text; empty means every terminal in the shared list is shown. */
+    private String query = "";
+    /** Terminals of the shared list matching the search text, recomputed on every redraw. */
+    private final List<MyTerminalDTO.MercBean> filtered = new ArrayList<>();
 
     /**
      * stocked is not set here and starts false, so rows carry the activation label until the field
@@ -38,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -68,7 +75,7 @@
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
-        MyTerminalDTO.MercBean bean = list.get(position);
+        MyTerminalDTO.MercBean bean = shown().get(position);
         // The SN gets a fixed prefix, and the trade amount is wrapped in a fixed prefix and the
         // yuan sign.
         holder.sn_number.setText("SN:" + bean.getSerialno());
@@ -80,6 +87,46 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to terminals whose SN or user contains the given text, ignoring case and
+     * surrounding blanks. An empty or null text shows the whole list again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the matching rows before redrawing, so changes the caller makes to the shared
+     * list are searched the same way as the rows already shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyTerminalDTO.MercBean> shown() {
+        return query.isEmpty() ? list : filtered;
+    }
+
+    private void refilter() {
+        filtered.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        String key = query.toLowerCase(Locale.ROOT);
+        for (MyTerminalDTO.MercBean bean : list) {
+            if (contains(bean.getSerialno(), key) || contains(bean.getUsepersion(), key)) {
+                filtered.add(bean);
+            }
+        }
+    }
+
+    private static boolean contains(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
+
     class ItemViewHolder {
         TextView sn_number;
         TextView sn_type;
